When the first load of "my trips" fails, the screen shows the network-error message and hides the list. After that nothing on the screen brings the list back. Pull-to-refresh is gone with the hidden list, so the only way to recover is to leave and re-enter. The same dead end happens when the user deletes their last post: the list stays empty and no message appears.

The empty or error message should be tappable and should reload the posts from the first page. A successful load should bring the list back into view. Deleting the last post should show the normal no-data message, and that message should be retryable too.

The screen switches between two views: the `XRecyclerView` holding the posts and a `TextView` used for both "no data" and "network error". `onError` makes the text visible, sets it to `R.string.net_error` and hides the recycler view. `jsonData` does the same for an empty or missing first page, but it does not set any text. It relies on whatever the layout put in the view.

Nothing ever reverses either switch. The text view never goes back to `GONE`, and the recycler view never goes back to `VISIBLE`. Pull-to-refresh lives on the recycler view. So once it is hidden, the user has no gesture left on this screen that calls `requestData` again.

A second, quieter problem follows from that. After an error the text view permanently holds the network-error string. If a later load on page 1 came back empty, the "no data" branch would make the view visible with the wrong message, because that branch never resets the text.

I want the message itself to act as the retry control. It is the one thing on screen in both failure states, and it needs no new layout. That means giving `textView` a click listener in `initView`. The listener starts a clean reload: clear `data` and `gridModels` together to keep them index-aligned, reset `page` to 1, notify the adapter if one exists, show the list area again, call `showLoading`, and call `requestData`.

The reload lives in its own small private method rather than inline in the listener, so the listener stays a one-liner. I don't reuse the `onRefresh` runnable for two reasons. It calls `adapter.notifyDataSetChanged()` unconditionally, and on the first-load-failure path `adapter` is still null because `onSuccess` has never run. It also wraps the work in a one-second delay meant for the pull gesture, which makes no sense for a tap.

To fix the wrong-text problem, I read the text view's current text in `initView`, right after looking it up and before any callback can change it. I keep it in a field and put it back whenever the no-data state is shown. That way the layout's own no-data wording stays the source of truth, and I don't have to guess a string resource name.

In `jsonData`, the page-1 empty branch now sets that stored text before showing the view. After the `array == null` early return, a non-empty array hides the text view and shows the recycler view. An empty array leaves the visibility alone, so the page-1 empty state and the later-page toast behave exactly as today.

Consider a retry after a failed first load that returns `{"data":[{...one post...}]}`. Today this cannot happen at all. And even if a second `onSuccess` did arrive, the post would be added to `data` while the list stayed `GONE` and "network error" stayed on screen. With the change, the text view goes `GONE`, the list becomes `VISIBLE`, and `onSuccess` builds the adapter as it already does when `adapter == null`.

Now take a retry that returns `{"data":[]}` on page 1. Today the view would still read the network-error text. With the change, it shows the layout's no-data text, and a tap retries again.

Deletion gets one more case. In the success callback of `delete`, both lists drop `pos` and the adapter is notified. If `data` is now empty, I show the stored no-data text and hide the list, so the user sees the same tappable message as for an empty first page. There may be more pages on the server that were never loaded. That is fine: tapping fetches page 1 again and brings them back. If the server has none, the user lands in the ordinary empty state.

Edge cases: `onError` keeps setting the network-error text. A failed retry simply returns to that state, and the message can be tapped again. A failed load-more on page 2 or later still hides the whole list through `onError`, as it does now. The tap now recovers from that too, because the reload resets `page` to 1 and clears both lists rather than continuing from the incremented page.

The class header comment should mention the retry, since it lists what the user can do on this screen. `onRefresh` is left as it is. Its null-adapter risk is not reachable from the new path, because the reload method checks `adapter` itself.

Tests should pin down four things. After `onError`, tapping the message issues a page-1 request with both lists empty. A non-empty response after that makes the recycler view visible and hides the message. An empty page-1 response after an error shows the no-data text, not the network-error text. Deleting the only loaded post shows the no-data message.

@@ -4,7 +4,8 @@
  * image URLs to gridModels per post. These two lists stay index-aligned and must always be added
  * to and removed from together. The adapter is wrapped once in a scale-in animation adapter and
  * afterwards only notified of changes. Click, like and delete callbacks from the adapter and
- * DeleteDialog reach the lists by position.
+ * DeleteDialog reach the lists by position. Tapping the no-data or network-error message reloads
+ * the list from page 1.
  */
 package com.melmenia.xmly.ui.act.my;
 
@@ -58,6 +59,10 @@
 	int page = 1;
 	private String token;
 	private TextView textView;
+	/**
+	 * The no-data message from the layout, kept so it can replace the network-error text.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	public int initLayoutId() {
@@ -70,6 +75,16 @@
 		token = ACache.get(context).getAsString("token");
 		setBackTitle(R.string.my_trip);
 		textView = getView(R.id.nothing_data);
+		// The layout's own text is the no-data message; keep it so it can be put back after an
+		// error has replaced it.
+		emptyText = textView.getText();
+		// Tapping the no-data or network-error message reloads the list from page 1.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		xRecyclerView = getView(R.id.travel_listview);
 		xRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
 		xRecyclerView.setLoadingMoreProgressStyle(17);
@@ -128,6 +143,23 @@
 		apiHttp.putUrl("token", token);
 		apiHttp.getToString("http://host.example/index.php/api/user/article?", "0", this);
 
+	}
+
+	/**
+	 * Starts over from page 1 with both parallel lists cleared, so indexes stay aligned. The
+	 * adapter may still be null if no request has succeeded yet.
+	 */
+	private void reload() {
+		data.clear();
+		gridModels.clear();
+		page = 1;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		textView.setVisibility(View.GONE);
+		xRecyclerView.setVisibility(View.VISIBLE);
+		showLoading();
+		requestData();
 	}
 
 	@Override
@@ -165,6 +197,7 @@
 				 * 首页无数据显示暂无数据提示
 				 * */
 				if (page == 1) {
+					textView.setText(emptyText);
 					textView.setVisibility(View.VISIBLE);
 					xRecyclerView.setVisibility(View.GONE);
 				} else {
@@ -176,6 +209,11 @@
 			// iterations.
 			if (array == null) {
 				return;
+			}
+			// Any posts bring the list back in case an earlier empty or error state hid it.
+			if (array.length() > 0) {
+				textView.setVisibility(View.GONE);
+				xRecyclerView.setVisibility(View.VISIBLE);
 			}
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jsonObject = array.optJSONObject(i);
@@ -274,6 +312,13 @@
 						data.remove(pos);
 						gridModels.remove(pos);
 						adapter.notifyDataSetChanged();
+						// Deleting the last loaded post leaves nothing to show, so fall back to the
+						// tappable no-data message.
+						if (data.isEmpty()) {
+							textView.setText(emptyText);
+							textView.setVisibility(View.VISIBLE);
+							xRecyclerView.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
